The dark ore's generation rules are scattered and partly wrong-headed. The blocks a vein may replace sit in a chain of if statements that checks one block twice. The allowed dimension is hard-wired inside the feature. Biome loading hands the ore feature to every biome, Nether and End included, and relies on a placement-time dimension check to place nothing there.

I want the host blocks, the allowed dimensions and the biome categories that must never receive the feature declared together in one place. Nether and End biomes should not get the feature at all. Generation in the overworld must stay exactly as it is.

Three separate pieces of code decide where darkore can appear, and none of them shares anything with the others. CustomRuleTest.func_215181_a walks through five if statements that compare the candidate block with Blocks constants. It sets a flag when one matches. The first two compare against the same constant, field_150348_b, so the method effectively accepts four blocks: field_150348_b, field_196650_c, field_196654_e and field_196656_g. The ore feature's func_241855_a reads the world's registry key and compares it by reference with World.field_234918_g_. If it does not match, it returns false before calling super. addFeatureToBiomes carries the comment "No biome filter is applied". It adds the supplier to UNDERGROUND_ORES for every biome that fires BiomeLoadingEvent.

That last point is the real weakness. Every Nether and End biome gets a supplier for a feature that is designed never to place there. Today this works only because the dimension check inside the feature rejects those calls at placement time. The feature is still attempted in those biomes, and that protection happens late. A reader of addFeatureToBiomes also cannot tell which biomes the ore is meant for without finding the check buried in an anonymous subclass inside the registry handler. The rule test has the same problem. Adding a host block means adding another copy of the if pattern, and the duplicated line shows how easy that pattern is to get wrong.

I want one place in the class that states the rules: which blocks a vein may replace, which worlds the feature places in, and which biome categories never receive it. I will put a short group of static collections just above the three lazily filled fields: HOST_BLOCKS, DIMENSIONS and EXCLUDED_BIOME_CATEGORIES. Next to them go three small static predicates, isReplaceable, isAllowedDimension and isAllowedBiome. The rule test, the feature and the biome handler will each call one predicate instead of holding their own copy of the rule.

HOST_BLOCKS becomes an unmodifiable HashSet built from the four distinct Blocks constants. The duplicate check goes away because a set cannot hold the same block twice. The accepted set does not change. isReplaceable takes the block with func_177230_c on the state, as the rule test already does, and asks the set for it. Block probably keeps identity equality and hashing, so set membership matches the == comparisons in the present code. func_215181_a then reduces to a call to isReplaceable. Its javadoc still notes that the Random argument is never used, which stays true.

For DIMENSIONS I deliberately keep the reference comparison. The present check uses == on the RegistryKey, and I do not want the new code to depend on how RegistryKey implements equals. So DIMENSIONS is a singleton list holding World.field_234918_g_, and isAllowedDimension loops over it comparing with ==. That is the same test as today, written so a second dimension can be listed later. The overridden func_241855_a keeps its signature. Its body calls isAllowedDimension on world.func_201672_e().func_234923_W_() and returns false when that fails, otherwise it delegates to super as before. The two comments on it currently talk about "the dimension checked below" and "a single World constant". Both will say DIMENSIONS instead, because they would otherwise be wrong.

The new behaviour lives in addFeatureToBiomes. BiomeLoadingEvent exposes getCategory(), and Biome.Category has NETHER and THEEND constants. EXCLUDED_BIOME_CATEGORIES is an unmodifiable EnumSet of those two. isAllowedBiome returns false for them and true for everything else. The handler returns early when the biome's category is excluded, so those biomes never receive the supplier. I also make isAllowedBiome treat a null category as allowed. That keeps an odd biome without a category on today's behaviour, where the supplier is added and the dimension check decides.

I considered an allow-list of overworld categories instead of a deny-list, but rejected it. The overworld spans many categories, and mods can add biomes under any of them. An allow-list would quietly drop the ore from biomes that get it today. A deny-list of the two categories that clearly belong to other dimensions removes only what never generated anyway.

I also considered dropping the dimension check in the feature now that biomes are filtered, and rejected that too. Category is a loose proxy for dimension. A biome whose category is NONE, or a modded biome with an overworld category that is used in a custom dimension, still passes the biome filter. The dimension check is what stops placement there, exactly as today, so both layers stay. The comment in addFeatureToBiomes will say that the feature's own check still guards those cases.

Two examples show the effect. For a biome whose category is Biome.Category.NETHER, the present handler adds the supplier. At generation time func_241855_a sees a key that is not World.field_234918_g_ and returns false, so zero ore is placed. Under the new lines isAllowedBiome(NETHER) is false, the handler returns early, and the UNDERGROUND_ORES list for that biome is left untouched. The placed count is still zero.

For an overworld biome of any other category, both versions add the supplier. Placement in the overworld passes the dimension check, and the rule test accepts field_150348_b in both versions (twice today, once now). Any block outside the four constants is rejected in both. Overworld generation is therefore unchanged. The WorldGenTest expectations should keep holding: four ores from the overworld run and zero from the nether run.

Initialization order needs a check. The new collections are static finals on DarkoreBlock, so they are built when the class loads. That happens when the mod element is constructed, long after the game has set up its Blocks and World constants. CustomRuleTest.INSTANCE is created when the nested class initializes, and its test method reads the outer HOST_BLOCKS. By the time a vein is generated the outer class has long been loaded, so the set is ready. The lazy fields feature, configuredFeature and CUSTOM_MATCH are untouched. The registry handler still fills them in the same order, and the codec, the registered names dark_ore:darkore_match and dark_ore:darkore, and the configured chain all stay as they are. Nothing a saved world or datapack relies on changes.

A few supporting changes are needed. The imports gain Arrays, EnumSet, HashSet and Set from java.util, plus net.minecraft.world.biome.Biome. Collections, List, Block, Blocks, BlockState, RegistryKey and World are already imported. The file's header comment describes the event flow. I extend it with a sentence saying the three rule collections live together and are consulted by the rule test, the feature and biome loading, so the overview matches the code.

The predicates are public and static so tests can exercise them directly. That only adds to the class's surface. DarkoreBlock.block, the constructor and the element registration that the drop, harvest and start-up tests depend on are not touched.

A test should pin down several things. isReplaceable accepts the default states of the four host blocks and rejects another block. isAllowedDimension accepts World.field_234918_g_ and rejects another world key. isAllowedBiome returns false for NETHER and THEEND, true for an overworld category, and true for null. Firing addFeatureToBiomes with a Nether-category event leaves the UNDERGROUND_ORES list the same size, while an overworld-category event grows it by one. The existing overworld and nether ore counts should stay exactly as they are.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler on the mod bus. There, the feature registry event fills the static fields
  * with the rule test type, the ore feature and its configured form. Biome loading then adds a
  * supplier that reads configuredFeature when called, so the registry event must have set that
- * field first.
+ * field first. Which blocks a vein may replace, which worlds the feature places in and which biome
+ * categories never receive it are declared together in HOST_BLOCKS, DIMENSIONS and
+ * EXCLUDED_BIOME_CATEGORIES; the rule test, the feature and biome loading all consult them.
  */
 package com.sellavex.dark_ore.block;
 
@@ -12,9 +14,13 @@
 import com.sellavex.dark_ore.item.DarknugetItem;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -35,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -95,6 +102,47 @@
 		}
 	}
 
+	/*
+	 * Generation rules, declared in one place. HOST_BLOCKS holds the blocks a vein may replace,
+	 * DIMENSIONS the worlds the feature places in and EXCLUDED_BIOME_CATEGORIES the biome categories
+	 * that never receive the feature during biome loading. Changing where the ore appears means
+	 * changing these collections, not the rule test, the feature or the biome handler.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_150348_b,
+			Blocks.field_196650_c,
+			Blocks.field_196654_e,
+			Blocks.field_196656_g)));
+	private static final List<RegistryKey<World>> DIMENSIONS = Collections.singletonList(World.field_234918_g_);
+	private static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+
+	/**
+	 * Returns true only when the block of the given state is in HOST_BLOCKS.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return HOST_BLOCKS.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Returns true only when the given key is, by reference, one of the entries of DIMENSIONS.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		for (RegistryKey<World> allowed : DIMENSIONS) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for the categories in EXCLUDED_BIOME_CATEGORIES and true for every other
+	 * category, including a null one.
+	 */
+	public static boolean isAllowedBiome(Biome.Category category) {
+		return category == null || !EXCLUDED_BIOME_CATEGORIES.contains(category);
+	}
+
 	/**
 	 * These three stay null until registerFeature runs; CustomRuleTest and addFeatureToBiomes read
 	 * them afterwards.
@@ -113,22 +161,11 @@
 			return INSTANCE;
 		});
 		/**
-		 * Returns true only when the candidate block is one of the four Blocks constants compared
-		 * below; the Random argument is never used.
+		 * Returns true only when the candidate block is in HOST_BLOCKS; the Random argument is never
+		 * used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns null until registerFeature has run.
@@ -143,16 +180,12 @@
 		// to report.
 		CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("dark_ore:darkore_match"), ()->CustomRuleTest.codec);
 		feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-			// Only generates in the dimension checked below
+			// Only generates in the dimensions listed in DIMENSIONS
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Compares the world's registry key by reference with a single World constant; in
+				// Compares the world's registry key by reference with each entry of DIMENSIONS; in
 				// any other dimension the method returns false and places nothing.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isAllowedDimension(world.func_201672_e().func_234923_W_()))
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
@@ -171,7 +204,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so each biome that fires this event gets the supplier.
+		// Biomes whose category is in EXCLUDED_BIOME_CATEGORIES get no supplier; the dimension check
+		// inside the feature still guards biomes of other categories that load outside DIMENSIONS.
+		if (!isAllowedBiome(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
